A game that arrives without an author currently loses its whole card in the list: cover, category, description and title all go blank and the play button does nothing, although only the author is missing. In the opposite case, a game without an objectId shows a working play button that opens the detail screen with no id. We want each card to show whatever the game does have. A missing author should blank only the portrait and author name. Wherever play cannot lead to a game, including on a fully blank card, the button should be disabled.

The binding code fills a card inside one try block, and everything in that block shares one fate. It starts the cover load, then asks the author for a portrait, then sets the category, the author name, the description and the title, and finally wires the play button. If any step throws, the catch block clears every field and removes the play listener. That is a sound last resort for a recycled card, but it is also the only treatment an incomplete game ever gets.

The cause of the lost cards is the chained call game.getAuthor().getPortrait(). With a null author it throws a NullPointerException right after the cover load has been requested and before any text is set. The existing comment even names a null author as the typical way into the catch block. So a foreseeable gap in the data is handled as if nothing about the game could be trusted.

The play button has the reverse problem. Its listener puts game.getObjectId() into the intent as game_id without looking at it, and a null id does not make the binding throw. The card therefore looks complete, the button looks live, and a tap starts GameDetailActivity with a null game_id. What that screen then does would have to be checked, but it probably has no game it can load.

Take a game with the name "Maze", the category "Puzzle", the objectId "g1" and a null author. Under the present lines the cover load starts, the portrait call throws, and the catch block cancels the cover and sets all four text fields to empty strings. The user gets an empty card with a dead button. Under the new lines the cover load stands, the label reads "Puzzle", the title reads "Maze", and play opens the detail screen with "g1". Only the portrait and tv_author are blank.

Now take the same game with an author but a null objectId. Today every field is filled and tapping play sends a null game_id. Afterwards every field is still filled, but the button is disabled and has no listener, so no detail screen opens. I prefer disabling to merely dropping the listener, because a button that looks active and ignores taps is confusing in itself.

The simplest alternative is to guard the two author lines in place with conditional expressions. That stops the exception, but passing a null address to the loader and an empty name in two separate spots hides the fact that portrait and name belong together. Another option is a try block around each step. I don't want that either: a missing author is an ordinary, testable condition, and more broad catches would make real faults harder to tell apart from thin data.

So I check for the two conditions explicitly, in one small method for the author and one for the play button. Each either fills its part of the card or blanks it. The surrounding try and catch stay, because the getters could still fail in some way I don't anticipate, and a card that mixes two games is worse than a blank one. An author object that throws while its portrait or name is read thus still blanks the whole card.

Recycling is what makes the blanking necessary rather than optional. If a holder last showed a game whose author was "Ann" and is now bound to a game with no author, simply skipping the author step would leave that name and portrait on the wrong game. Worse, a portrait still loading for the earlier game could arrive later. The author part therefore has to cancel its pending load, clear the image and empty the name, which is exactly what the catch block already does for those views.

That shared need decides where the clearing lives. The holder owns the views, so it can blank its cover, its author part, its play button or the whole card. The catch block then becomes a single call, and the partial cases reuse the same steps instead of copying them. The order of cancelling first and clearing second is preserved for both images.

Disabling the button introduces a state that did not exist before, and recycled holders carry it along. A holder that showed a game with no id would otherwise keep a grey button for the next, complete game. For that reason the play step sets the button enabled explicitly before it attaches the listener. Every bind ends up either enabled with a listener or disabled without one.

A null entry in the list deserves a word as well. At present it reaches the catch block through the NullPointerException from game.getCover() and comes out as a blank card. I keep that result but test for it directly, so the exception path is left for things that are truly unexpected. I don't drop such entries from the list, since that would alter the item count, and other code such as paging may depend on it. The one visible difference is that play on that blank card is now disabled, as it is on a card blanked by the catch block.

I limit the id check to null. An empty string would be just as useless, but nothing here suggests that one occurs, and null is what an absent value looks like elsewhere in this binding. Likewise I leave a null category, description or title alone, because TextView accepts null text and shows nothing. An author who exists but has no name behaves the same way.

Two comments stop being true and have to change with the behaviour. The description at the top says that any throw resets the card, which no longer tells the whole story for a missing author or id. The comment above the try block cites a null author as its example of an exception, and that case no longer gets there. The comment about the final copies goes too, since the listener now captures the game through a final parameter.

Tests should pin down the recycled cases above all. Binding a complete game and then one with no author on the same holder should leave the second game's title and label, an empty author name and an enabled button. Binding a game with no id and then a complete one should end with the button enabled and sending the right game_id. A null entry should give empty texts and a disabled button, and a complete game should show all its fields as it does now.

@@ -3,8 +3,10 @@
  * onBindViewHolder sizes each card's cover to the display width, loads the cover and the author
  * portrait through Universal Image Loader with the two option sets built in the constructor, and
  * fills the text fields. It also wires the play button to open GameDetailActivity with that game's
- * objectId. If any of that throws, the card is reset to blank rather than keeping a recycled
- * card's contents.
+ * objectId. A game with no author keeps its card and leaves only the portrait and author name
+ * blank; a game with no objectId keeps its card with the play button disabled. If the entry is
+ * null, or any of the binding throws, the whole card is reset to blank rather than keeping a
+ * recycled card's contents.
  */
 package com.dorralia.tdgame.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Looks up every child view once per inflated card, so binding does not search the view tree
-     * again.
+     * again. It can also blank one part of the card, or all of it, so that a recycled card never
+     * shows what belonged to its previous game.
      */
     class GameListViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +66,46 @@
             tv_description = (TextView) view.findViewById(R.id.tv_description);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             btn_play = (Button) view.findViewById(R.id.btn_play);
+        }
+
+        /**
+         * Blanks the cover. The pending load is cancelled before the image is cleared, so an image
+         * still in flight for this holder's previous game cannot appear on the blank card.
+         */
+        void clearCover() {
+            ImageLoader.getInstance().cancelDisplayTask(iv_game_bg);
+            iv_game_bg.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks the portrait and the author name, cancelling a pending portrait load first for
+         * the same reason as in clearCover.
+         */
+        void clearAuthor() {
+            ImageLoader.getInstance().cancelDisplayTask(civ_head);
+            civ_head.setImageDrawable(null);
+            tv_author.setText("");
+        }
+
+        /**
+         * Removes the listener and disables the button, so play neither works nor looks as if it
+         * did.
+         */
+        void clearPlay() {
+            btn_play.setOnClickListener(null);
+            btn_play.setEnabled(false);
+        }
+
+        /**
+         * Blanks the whole card.
+         */
+        void clearAll() {
+            clearCover();
+            clearAuthor();
+            tv_label.setText("");
+            tv_description.setText("");
+            tv_title.setText("");
+            clearPlay();
         }
     }
 
@@ -142,52 +185,74 @@
             gameListHolder.view_line.setVisibility(View.GONE);
         }
 
-        // Any exception here, such as one from a null author, drops to the catch block, and fields
-        // set before the throw are then cleared there.
+        // A missing author or objectId is handled by bindAuthor and bindPlay, which blank only
+        // their own part of the card. Any exception that is still thrown here drops to the catch
+        // block, and fields set before the throw are then cleared there.
         try {
-            // The final copies let the click listener capture this position's game.
-            final int itemIndex = position;
-            final GameModel game = mGameList.get(itemIndex);
+            GameModel game = mGameList.get(position);
+            // A null entry has nothing to show, so the card stays blank.
+            if (game == null) {
+                gameListHolder.clearAll();
+                return;
+            }
 
             //获取游戏的封面
             ImageLoader.getInstance().displayImage(game.getCover(), gameListHolder.iv_game_bg, mBgImageOptions);
 
-            //获取游戏作者的头像
-            ImageLoader.getInstance().displayImage(
-                    game.getAuthor().getPortrait(), gameListHolder.civ_head, mHeadImageOptions);
+            //设置游戏作者的头像和名字
+            bindAuthor(gameListHolder, game);
 
             //设置游戏的分类
             gameListHolder.tv_label.setText(game.getCategory());
 
-            gameListHolder.tv_author.setText(game.getAuthor().getName());
-
             gameListHolder.tv_description.setText(game.getDesc());
 
             gameListHolder.tv_title.setText(game.getName());
 
-            gameListHolder.btn_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("game_id", game.getObjectId());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindPlay(gameListHolder, game);
         } catch (Exception e) {
-            // Pending loads are cancelled before the images are cleared, so an image still in
-            // flight for this holder's previous game cannot appear on the blank card. The listener
-            // is removed, so play does nothing.
-            ImageLoader.getInstance().cancelDisplayTask(gameListHolder.iv_game_bg);
-            gameListHolder.iv_game_bg.setImageDrawable(null);
-            ImageLoader.getInstance().cancelDisplayTask(gameListHolder.civ_head);
-            gameListHolder.civ_head.setImageDrawable(null);
-            gameListHolder.tv_label.setText("");
-            gameListHolder.tv_author.setText("");
-            gameListHolder.tv_description.setText("");
-            gameListHolder.tv_title.setText("");
-            gameListHolder.btn_play.setOnClickListener(null);
-        }
-
+            // The card may be half filled at this point, so all of it is blanked.
+            gameListHolder.clearAll();
+        }
+
+    }
+
+    /**
+     * Shows the portrait and name of the game's author, or blanks both if the game has no author.
+     */
+    private void bindAuthor(GameListViewHolder holder, GameModel game) {
+        if (game.getAuthor() == null) {
+            holder.clearAuthor();
+            return;
+        }
+
+        //获取游戏作者的头像
+        ImageLoader.getInstance().displayImage(
+                game.getAuthor().getPortrait(), holder.civ_head, mHeadImageOptions);
+
+        holder.tv_author.setText(game.getAuthor().getName());
+    }
+
+    /**
+     * Makes the play button open the game's detail page, or disables it if the game has no
+     * objectId to open.
+     */
+    private void bindPlay(GameListViewHolder holder, final GameModel game) {
+        if (game.getObjectId() == null) {
+            holder.clearPlay();
+            return;
+        }
+
+        // Enabled explicitly because a recycled holder may have been disabled earlier.
+        holder.btn_play.setEnabled(true);
+        holder.btn_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, GameDetailActivity.class);
+                intent.putExtra("game_id", game.getObjectId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 }
